On the message detail screen, a user can long-press the caller number or the account number and copy it from the sheet that opens. The message recipients are shown as plain text on the same screen, but a long press there does nothing, so anyone who needs the recipients elsewhere has to retype them. Let the user copy the recipients in the same way as the two numbers. The copied text should be the delivery address without surrounding whitespace and with nothing else added. Copying either number must keep giving exactly what it gives today, and a screen without recipients must offer nothing new.

The detail screen already has a copy mechanism, and it works in two steps. A long press on one of the two number views opens callTypeSheet and records which number was meant, and copyPendingNumber later reads that record and puts the number on the clipboard. The recipients view only gets its text from deliveryAddress. Nothing attaches a long-click listener to it, and copyPendingNumber has no case that reads deliveryAddress.

The record of what to copy is a pair of booleans, copyFromNumber and copyToNumber. showCopyToSheet clears the first and sets the second, while showCopyFromSheet sets the first and leaves the second as it was. This works only because copyPendingNumber tests copyFromNumber before copyToNumber, so the caller number wins when both are true. The correctness of the pair therefore depends on the order of two tests in another method.

A third boolean is the smallest extension, but it makes that dependence worse. Suppose the user long-presses the caller number, closes the sheet without copying, and then long-presses the recipients. With a recipients flag tested last, copyFromNumber would still be true and the phone number would be copied, unless the new method also cleared both older flags. Each opening method would have to know about every other flag, although exactly one value can be pending at any time.

So I replace the two booleans with one nullable field, copyTarget, whose type is a small private enum with FROM_NUMBER, TO_NUMBER and RECIPIENTS. Null means that no copy is pending. Each method that opens the sheet assigns the field, and the assignment overwrites whatever an earlier, abandoned sheet left behind. Both booleans are private, so no other class can depend on them.

Another route is to copy the recipients directly on the long press, without the sheet. That needs less code, but the same gesture would then behave differently on neighbouring rows of one screen: two would ask first and one would act at once. The request is for the same way of copying, so the recipients go through the sheet as well.

The public methods keep their names and parameters. ItemLongClickListener calls showCopyFromSheet and FeedLongClickListener calls showCopyToSheet, each passing the fragment, and both still open the sheet and mark the same number. The copy button is wired through ClickDispatcher with the value 2, which probably ends in copyPendingNumber, so I keep that method's name and signature too, even though it now also handles a value that is not a number.

Inside copyPendingNumber the branches become a when over copyTarget. The caller id is still copied trimmed and without a prefix. The account number is still trimmed and given "+1" only when that prefix is missing. The new branch copies deliveryAddress with only a trim, because the text is for pasting elsewhere and I have no reason to reformat or split it. The null case copies nothing, which matches the present behaviour when neither flag is set.

Take an interaction whose accountNumber is "5551234567" and whose deliveryAddress is " Front Desk, Night Shift ". Today a long press on the account number followed by the copy action gives "+15551234567", and a long press on the recipients opens nothing. With the new field, the account number still gives "+15551234567", because the target is TO_NUMBER and the prefix check is the same. The recipients now give "Front Desk, Night Shift".

A second example covers an abandoned sheet. The user long-presses the account number, closes the sheet, then long-presses a caller id of " 5550001111 " and copies. Today both flags are true at that point, the caller id wins by test order, "5550001111" is copied, and copyToNumber is still true afterwards. With copyTarget, the second long press replaces TO_NUMBER with FROM_NUMBER, the same "5550001111" is copied, and nothing is left pending.

Where the new listener is attached matters. The recipients row is set to GONE when deliveryAddress is null or holds only whitespace, and that whole section runs only when interaction is not null. If I attached the listener next to the two number listeners, it would also be active on a screen without an interaction, and the copy would then call getInteraction with nothing behind it. I attach it in the branch that sets the recipients text, so the gesture exists only when there is an address to copy. That also lets the new opening method be private and take no fragment argument, since only this fragment calls it.

onCreateView also clears the old flags in places: copyFromNumber when the caller id is missing or cannot be normalized, and copyToNumber when the account number is missing. In those cases the matching row is hidden, so its long press cannot start a copy. I replace these scattered resets with a single one, made right after the copy button gets its handler. A newly built view has a sheet that nobody has opened yet, so no copy can be pending, whichever rows turn out to be visible.

I clear copyTarget after the when rather than before it. The present code also clears its flag after calling copyToClipboard, so if reading the interaction throws, the mark survives in both versions. A single assignment at the end also covers all branches and replaces the clearing that each branch now does for itself.

Several comments have to change with the code. The file header and the field documentation describe the two flags, the documentation of showCopyFromSheet explains the precedence rule that no longer exists, and two comments in onCreateView mention clearing the flags. One thing still has to be checked outside this class: the label of the copy button comes from the sheet's layout, and if it speaks of a phone number it will read slightly oddly for recipients. I leave it alone, because that sheet may be used by other screens.

Tests should pin down the value that reaches the clipboard for each target: the caller id trimmed only, an account number both with and without "+1", and recipients with surrounding spaces. They should also open the sheet for one value, abandon it, open it for another and check that the second is copied, in particular a number followed by the recipients. Two more cases are worth having: a second copyPendingNumber call straight after a copy puts nothing new on the clipboard, and a blank deliveryAddress leaves the recipients row hidden with no long-click listener.

@@ -5,8 +5,8 @@
  * constructor. onCreateView binds the views, starts the presenter fetches and fills the fixed
  * fields. The presenter answers through the InteractionView callbacks: showInteractionInfo fills
  * the info list, showNotes merges fresh notes, and showInteractions queues older notes that
- * loadMoreNotes moves into view five at a time. The copyFromNumber and copyToNumber flags carry
- * the chosen number from showCopyFromSheet or showCopyToSheet to copyPendingNumber, and the
+ * loadMoreNotes moves into view five at a time. The copyTarget field carries the choice made in
+ * showCopyFromSheet, showCopyToSheet or showCopyRecipientsSheet to copyPendingNumber, and the
  * methods that take a MessageDetailFragment act on that argument rather than on the receiver.
  */
 package app.ui
@@ -132,11 +132,20 @@
     private lateinit var cancelSheetView: LatoTextView
     private lateinit var contactId: String
     /**
-     * Marks which number the next copy action takes. showCopyFromSheet or showCopyToSheet sets it,
-     * and copyPendingNumber consumes and clears it.
-     */
-    private var copyFromNumber: Boolean = false
-    private var copyToNumber: Boolean = false
+     * Marks which value the next copy action takes, or null when no copy is pending. The methods
+     * that open the call-type sheet set it, and copyPendingNumber consumes and clears it.
+     */
+    private var copyTarget: CopyTarget? = null
+
+    /**
+     * Values of this screen that can be copied through the call-type sheet.
+     */
+    private enum class CopyTarget {
+        FROM_NUMBER,
+        TO_NUMBER,
+        RECIPIENTS
+    }
+
     /**
      * Listener that updateInteractionState tells whether the interaction has notes. When it is
      * null, nothing is reported.
@@ -251,23 +260,29 @@
     }
 
     /**
-     * Opens the call-type sheet with the account number marked for copying. The from flag is
-     * cleared so that copyPendingNumber takes the account number.
+     * Opens the call-type sheet with the account number marked for copying. Any mark left by an
+     * earlier sheet that was closed without copying is replaced.
      */
     fun showCopyToSheet(messageDetailFragment: MessageDetailFragment) {
         messageDetailFragment.callTypeSheet.show()
-        messageDetailFragment.copyFromNumber = false
-        messageDetailFragment.copyToNumber = true
-    }
-
-    /**
-     * Opens the same sheet for the caller number. copyToNumber is left unchanged, but
-     * copyPendingNumber checks copyFromNumber first, so the caller number wins if both flags are
-     * set.
+        messageDetailFragment.copyTarget = CopyTarget.TO_NUMBER
+    }
+
+    /**
+     * Opens the same sheet for the caller number.
      */
     fun showCopyFromSheet(messageDetailFragment: MessageDetailFragment) {
         messageDetailFragment.callTypeSheet.show()
-        messageDetailFragment.copyFromNumber = true
+        messageDetailFragment.copyTarget = CopyTarget.FROM_NUMBER
+    }
+
+    /**
+     * Opens the same sheet for the message recipients. It is reached only from the recipients
+     * row, which is visible only when the interaction has a delivery address.
+     */
+    private fun showCopyRecipientsSheet() {
+        callTypeSheet.show()
+        copyTarget = CopyTarget.RECIPIENTS
     }
 
     /**
@@ -315,31 +330,36 @@
     }
 
     /**
-     * Copies the number picked through the sheet and clears the flag that was used. When neither
-     * flag is set, it only resets both.
+     * Copies the number or the recipients picked through the sheet and clears the mark. When no
+     * copy is pending, nothing is copied.
      */
     fun copyPendingNumber(messageDetailFragment: MessageDetailFragment) {
-        var str: String
-        if (messageDetailFragment.copyFromNumber) {
-            // The caller id is copied as stored, only trimmed, with no prefix added.
-            str =
-                messageDetailFragment.getInteraction().callerId.trim()
-            messageDetailFragment.copyToClipboard(str)
-            messageDetailFragment.copyFromNumber = false
-            return
-        } else if (messageDetailFragment.copyToNumber) {
-            // A missing "+1" prefix is added. For example, "5551234567" is
-            // copied as "+15551234567".
-            str = messageDetailFragment.getInteraction().accountNumber.trim()
-            if (!str.startsWith("+1", false)) {
-                str = "+1" + str
-            }
-            messageDetailFragment.copyToClipboard(str)
-            messageDetailFragment.copyToNumber = false
-            return
-        }
-        messageDetailFragment.copyFromNumber = false
-        messageDetailFragment.copyToNumber = false
+        when (messageDetailFragment.copyTarget) {
+            CopyTarget.FROM_NUMBER -> {
+                // The caller id is copied as stored, only trimmed, with no prefix added.
+                messageDetailFragment.copyToClipboard(
+                    messageDetailFragment.getInteraction().callerId.trim()
+                )
+            }
+            CopyTarget.TO_NUMBER -> {
+                // A missing "+1" prefix is added. For example, "5551234567" is
+                // copied as "+15551234567".
+                var str = messageDetailFragment.getInteraction().accountNumber.trim()
+                if (!str.startsWith("+1", false)) {
+                    str = "+1" + str
+                }
+                messageDetailFragment.copyToClipboard(str)
+            }
+            CopyTarget.RECIPIENTS -> {
+                // The delivery address is copied as one text, only trimmed.
+                messageDetailFragment.copyToClipboard(
+                    messageDetailFragment.getInteraction().deliveryAddress.trim()
+                )
+            }
+            null -> {
+            }
+        }
+        messageDetailFragment.copyTarget = null
     }
 
     /**
@@ -709,12 +729,12 @@
         fromNumberTextView.setOnLongClickListener(ItemLongClickListener(this))
         toNumberTextView.setOnLongClickListener(FeedLongClickListener(this))
         copyPhoneNoView.setOnClickListener(ClickDispatcher(this, 2))
+        // The sheet of a new view has not been opened yet, so no copy is pending.
+        copyTarget = null
 
 
         // The from number is hidden when it is missing or blank, or when normalizing it throws.
-        // copyFromNumber is cleared in each of these cases.
         if (interaction == null || getInteraction().callerId.isNullOrBlank()) {
-            copyFromNumber = false
             fromNumberTitleTextView.visibility = View.GONE
             fromNumberTextView.visibility = View.GONE
         } else {
@@ -725,7 +745,6 @@
                 )
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                copyFromNumber = false
                 fromNumberTitleTextView.visibility = View.GONE
                 fromNumberTextView.visibility = View.GONE
             }
@@ -733,7 +752,7 @@
 
         // The account number is normalized with the "+1" prefix present. In the branch that adds
         // the prefix, a NumberParseException leaves the text empty but keeps the row visible. A
-        // missing or blank number hides the row and clears copyToNumber.
+        // missing or blank number hides the row.
         if (interaction != null && !getInteraction().accountNumber.isNullOrBlank()) {
             if (getInteraction().accountNumber.trim().startsWith(
                     "+1",
@@ -758,7 +777,6 @@
                 }
             }
         } else {
-            copyToNumber = false
             toNumberTitleTextView.visibility = View.GONE
             toNumberTextView.visibility = View.GONE
         }
@@ -775,6 +793,11 @@
                 msgRecipientsTitleTextView.visibility = View.GONE
             } else {
                 msgRecipientsTextView.text = getInteraction().deliveryAddress
+                // Attached only here, so the sheet never opens without recipients to copy.
+                msgRecipientsTextView.setOnLongClickListener {
+                    showCopyRecipientsSheet()
+                    true
+                }
             }
             // Taken time is shown only when it is set and positive, formatted as day and time.
             if (getInteraction().takenTime == null || getInteraction().takenTime
